A choices card forgets whether it was open. If the user opens one and it then leaves composition and comes back, or the activity is recreated by a rotation, it shows up collapsed and the options have to be opened again. The screen that shows the card also has no say in this: it cannot start a card open, close it, or learn that the user toggled it. The card should keep its open state in those cases, and a screen should optionally be able to own that state and position the card. Existing two-argument calls must keep working and still start collapsed.

ChoicesCard currently creates its own expanded state with remember { mutableStateOf(false) } and lets nothing else touch it. The comment above that line admits the consequence: the card starts collapsed again whenever it leaves and re-enters composition. The state also sits inside the same function that draws the card, and the only parameters are optionsCount and itemOptions, so a caller has no way to read or set it. These are two symptoms of one design: expansion is a private and short-lived detail of the drawing code.

I want to separate the two roles. One ChoicesCard overload takes expanded and onExpandedChange and only draws what it is told. The existing two-argument ChoicesCard stays as the convenient form, holds the boolean itself and passes it down. That is the usual state-hoisting shape in Compose, and it keeps one drawing path, so a card owned by a screen and a card that owns itself cannot drift apart in look or behaviour.

For the self-owned form I replace remember with rememberSaveable. A Boolean inside a MutableState is something the default saver handles, so no custom Saver is needed. The value then survives activity recreation, and it also survives leaving composition wherever the parent provides a saveable state holder, which lazy lists do for their items. If a card is dropped by a plain if in its parent, the value is still lost, and a screen that cares about that case can use the controlled form. Cart cards probably sit in a scrolling list, but that still has to be checked.

The smaller alternative is to change only remember to rememberSaveable. It fixes the forgetting, but a screen still could not open a card at the start or close the others when one opens. Another option is an initiallyExpanded parameter, which covers the first of those wishes and not the second, and leaves two sources of truth as soon as the caller changes its mind. Passing a MutableState in from outside would work too, but it ties every caller to that type, whereas a Boolean and a callback fit a view model just as well.

Take a user who taps a collapsed card inside a lazy list. Under the present lines expanded.value becomes true, the arrow target is 180f and the options text is composed. After the card scrolls away and returns, remember runs its initialiser again, so the value is false, the target is 0f and the text is gone. Under the new lines rememberSaveable restores true, and the options are there at once. The arrow does not spin on return either, because animateFloatAsState starts at its first target, here 180f.

Now take a screen that passes expanded = true. The first composition shows the options text with the arrow at 180f, and a tap calls onExpandedChange(false). Nothing changes visually until the screen passes false back, so a screen that ignores the callback keeps the card open. That is the expected contract for a controlled component, and the KDoc says so. Today there is no equivalent call at all.

Both click handlers have to follow the new contract. The surface and the icon each flip expanded.value directly now, and both will call onExpandedChange(!expanded) instead. The icon's handler is the innermost one, so a tap on the arrow still produces a single request. One subtle difference is that the lambda uses the value from the last composition rather than reading live state. Two taps delivered before a recomposition would therefore both ask for the same value instead of cancelling out. I accept that, since it needs two taps within about one frame.

The controlled form also gets a modifier parameter with the default Modifier, because a screen that manages the card will want to place it as well. It goes first in the Surface chain, so a caller's padding lies outside the size animation and the clickable area. With the default, the chain is the same as it is now. Two-argument calls resolve only to the existing signature, since expanded and onExpandedChange have no defaults, so the overloads are not ambiguous for ordinary calls. The comments that describe a remembered boolean being flipped inside the card also need rewording.

A Compose UI test should pin down four things. A two-argument card starts without its options text, and a tap on the card shows it. After StateRestorationTester emulates a save and restore, the text is still displayed. A controlled card given true shows the text, reports false exactly once when tapped, and stays open until the caller passes the new value. Tapping the arrow gives the same single callback, which guards against the nested clickables ever both firing. The icon has a null contentDescription, so that last test probably has to aim by position.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card with a header text and a down-arrow, and shows the annotated options
- * text below it when expanded. One remembered boolean drives both the arrow's rotation animation
- * and whether the options text is composed. Any tap on the card or on the arrow flips that
- * boolean.
+ * text below it when expanded. One boolean drives both the arrow's rotation animation and whether
+ * the options text is composed. Any tap on the card or on the arrow asks for the opposite value.
+ * The boolean is either kept by the card itself or owned by the caller, depending on which
+ * ChoicesCard overload is used.
  */
 package net.fendevik.cart.v2.presentation.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,22 +36,47 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.getCurrentFontFamily
 
+/**
+ * Choices card that keeps its own expansion state and starts collapsed.
+ */
 @Composable
 fun ChoicesCard(optionsCount: String, itemOptions: AnnotatedString) {
-    // Local UI state kept with remember, so it survives recomposition but starts collapsed again
-    // whenever the card leaves and re-enters composition.
-    val expanded = remember { mutableStateOf(false) }
+    // Saveable, so an open card is still open after activity recreation, or after it has been
+    // scrolled out of a lazy list and back in.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    ChoicesCard(
+        optionsCount = optionsCount,
+        itemOptions = itemOptions,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+    )
+}
+
+/**
+ * Choices card whose expansion state is owned by the caller.
+ *
+ * A tap only calls [onExpandedChange] with the requested value. The card opens or closes once the
+ * caller passes that value back as [expanded].
+ */
+@Composable
+fun ChoicesCard(
+    optionsCount: String,
+    itemOptions: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Animates between 0 and 180 degrees as expanded changes, so the arrow points down when
     // collapsed and up when expanded. No animationSpec is passed, so the default one is used.
     val arrowRotation = animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
     )
     // The 300 ms size animation smooths the height jump when the options text appears or
-    // disappears. The clickable makes the whole surface toggle the state.
+    // disappears. The clickable makes the whole surface request the opposite state.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .animateContentSize(animationSpec = tween(durationMillis = 300))
-            .clickable { expanded.value = !expanded.value },
+            .clickable { onExpandedChange(!expanded) },
         color = Color.White,
         elevation = 0.dp,
     ) {
@@ -68,19 +94,20 @@
                     fontFamily = getCurrentFontFamily()
                 )
                 // The icon has its own clickable, and a tap on it is handled by this innermost
-                // handler. It therefore toggles once, the same as a tap anywhere else on the card.
+                // handler. It therefore calls onExpandedChange once, the same as a tap anywhere
+                // else on the card.
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable { expanded.value = !expanded.value }
+                        .clickable { onExpandedChange(!expanded) }
                         .alpha(ContentAlpha.medium)
                         .rotate(arrowRotation.value)
                 )
             }
             // The options text is only in the tree while expanded, and that is what makes the
             // Surface change size.
-            if (expanded.value) {
+            if (expanded) {
                 Text(text = itemOptions)
             }
         }
